When one ad request in a banner group never answers, the group can stay silent forever. The final error is held back while any request is outstanding, so the caller hears neither success nor failure and its ad slot just waits.

Let a caller give the task an overall time limit in milliseconds, counted from the group's first request. When it runs out without a winner, the group should fail once through the usual error path, start no further requests and deliver no late result, though late results should still be reported as events. Without a limit, nothing changes.

The only clock in this task belongs to a single ad. The handler reacts to one message, the one that fires when the current ad takes longer than its priority time, and its answer is to call onNewRound with "timeout". That moves the group on to the next ad, but it does not give up on the slow one, which stays counted in pendingCount.

The trouble shows up at the end of the list. onError2 returns straight away while pendingCount is above zero, which is sensible as long as the slow request eventually answers, because its callback then lowers the count and the story continues. If an ad source simply never calls back, nothing lowers the count, and the held-back error is never released. The caller gets no result at all.

Take a group with one ad A whose priority time is 500 and whose request never answers. Today startAd makes pendingCount 1, the timeout fires after 500 ms, onNewRound finds nothing more to request and onError2 is reached with pendingCount still 1. It returns, and from then on no message is queued and no callback is due. With a group limit of 3000, the same run goes quiet at 500 ms in the same way, but at 3000 ms the count is set to 0 and onError2 goes past its check, so the failure gets out.

I want this to be an option and not a new default. The ad manager builds these tasks through the existing constructors and calls run on them, and those callers should see exactly what they see now. So I leave the constructors alone and add setGroupTimeout, with a stored value of 0 meaning no limit. Any value of zero or less arms nothing, and in that case the new flag never becomes true, so every new guard is passed straight through.

One alternative is to make the per-ad timeout lower pendingCount. That would be wrong for this class: a request that is slower than its priority time is deliberately allowed to keep running and still win. Treating the priority time as a death sentence would throw away ads that succeed today. Another is to remove the pendingCount check in onError2, which would report failure while a perfectly healthy request is still out. The per-ad time and the group time answer different questions, so they need separate messages.

I give the second message its own what value, timeoutMessageId + 1. The handler belongs to this one task, so the value only has to differ from the other one used on it. The limit is armed in startAd, and only if it is not already queued. That makes the first request start the clock, and later rounds do not push it back. If A fails after 200 ms and B is then started, the 3000 ms still run from A, which is what a caller means by a limit on the whole group.

When the limit fires, the order of steps matters. First groupEnded is set, so anything that arrives afterwards knows the outcome is settled. Then I clear the handler completely with removeCallbacksAndMessages(null), not just the per-ad message. The failure callbacks post a runnable that calls onNewRound, and such a runnable could already be queued behind the limit message; left there, it would start another round after the failure has been announced. Then pendingCount goes to 0 and onError2 is called with "group timeout".

Going through onError2 keeps a single way out for failure. I could call the listener directly, but the parent class probably does its own finishing work in its version of that method, and skipping it would make a timed-out group end differently from one whose ads all failed. Resetting the count also means the check in onError2 stays as it is: the abandoned requests are no longer waited for, so they are no longer counted.

Late results need a guard in each of the three result callbacks. Without one, a late success would be delivered after the caller has been told of failure, and a late failure would take pendingCount down to -1 and ask for another round. I put each guard after the event report, so the statistics still learn that the ad source answered, and before the count is touched, so the zero stays a zero. The comment on pendingCount has to say this, since it describes exactly who changes the number.

The opposite order matters as well. When an ad wins, the limit has to be cancelled, or the caller would get a failure after its success. I do that beside the removal of the per-ad timeout, in preLoadedAd and in onAdLoaded. When the group fails normally before the limit, onError2 removes the message too, otherwise a second failure would follow. Cancelling also keeps a finished task from sitting in the main looper's queue until the limit expires.

Two limits of this are worth stating. Nothing here cancels the underlying request, so an ad source that shows its own ad on load may still do so after the group has failed; the late result is merely not passed on as the group's outcome. And I assume result callbacks arrive on the main thread, as the unsynchronised fields suggest, though that probably deserves a check for each ad source. The guard at the top of startAd is a backstop in case a round already under way reaches it after the limit.

A test should pin down a silent request with a limit giving exactly one failure, and the same request without a limit giving none, as now. It should also cover a win before the limit with no failure afterwards, a success after the limit that is reported but not delivered, all ads failing early with only one failure in total, and a second round that does not extend the limit.

@@ -41,7 +41,8 @@
 
     /**
      * Requests started but not yet answered: startAd adds one, and onAdLoaded, onAdReady and a
-     * failed preLoadedAd each take one away, while a successful preLoadedAd does not.
+     * failed preLoadedAd each take one away, while a successful preLoadedAd does not. When the
+     * group time limit runs out it is set to zero, and later results leave it alone.
      */
     private int pendingCount = 0;
     /**
@@ -49,6 +50,20 @@
      * class clears it.
      */
     private boolean adShown = false;
+    /**
+     * The what of the group time limit message; it only has to differ from timeoutMessageId, as
+     * the handler belongs to this task alone.
+     */
+    private int groupTimeoutMessageId = timeoutMessageId + 1;
+    /**
+     * Time limit for the whole group in milliseconds; zero or less means no limit.
+     */
+    private long groupTimeout = 0;
+    /**
+     * Set when the group time limit runs out; results that arrive later are reported as events but
+     * otherwise ignored.
+     */
+    private boolean groupEnded = false;
     // Fires when the current ad takes longer than its priority time, so the next one gets requested.
     protected Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,6 +75,8 @@
                 // is 2, A's later failure only lowers it to 1 and returns, and B's success is the
                 // one shown.
                 onNewRound("timeout");
+            } else if (msg.what == groupTimeoutMessageId) {
+                onGroupTimeout();
             }
         }
     };
@@ -77,6 +94,25 @@
 
     }
 
+    /**
+     * Limits how long the whole group may take, counted from its first request. If no ad has won
+     * by then, the group fails and later results are not delivered. Requests already started are
+     * not cancelled. Call it before run(); without it, or with zero or less, there is no limit.
+     */
+    public void setGroupTimeout(long timeoutMillis) {
+        groupTimeout = timeoutMillis;
+    }
+
+    private void onGroupTimeout() {
+        AdLog.e(logTag, "整组广告请求超时，放弃未返回的请求数->" + pendingCount);
+        groupEnded = true;
+        // Drops the current ad's timeout and any posted onNewRound, so no further round starts.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // The abandoned requests must no longer hold back the final error in onError2.
+        pendingCount = 0;
+        onError2("group timeout");
+    }
+
     @Override
     public boolean canDoNext() {
         return true;
@@ -92,6 +128,8 @@
             return;
         }
         AdLog.e(logTag, "请求广告失败 ->" + this.hashCode());
+        // The group has failed already, so its time limit must not report a second failure.
+        timeoutHandler.removeMessages(groupTimeoutMessageId);
         if (timeoutHandler.hasMessages(this.hashCode())) {
             AdLog.e(logTag, "请求广告失败 ->移除消息");
 
@@ -117,6 +155,14 @@
 
     @Override
     public void startAd(Context context, String adId, AdConfigData adConfigData, BaseAdManager adManager) {
+        if (groupEnded) {
+            AdLog.e(logTag, "整组广告已超时结束，不再请求" + timeoutMessageId);
+            return;
+        }
+        // Armed by the first request only; later rounds find it queued and do not extend it.
+        if (groupTimeout > 0 && !timeoutHandler.hasMessages(groupTimeoutMessageId)) {
+            timeoutHandler.sendEmptyMessageDelayed(groupTimeoutMessageId, groupTimeout);
+        }
         // Counted before the load starts, so a callback that arrives during the load call still
         // finds it counted.
         pendingCount += 1;
@@ -187,12 +233,18 @@
             AdLog.e(logTag, "preLoadSuccess ->" + success);
             reportEvent(adConfigData, scene, success, errCode, message, false, "unsave_cache");
 
+            if (groupEnded) {
+                AdLog.e(logTag, "整组广告已超时结束，忽略迟到的返回" + timeoutMessageId);
+                return;
+            }
+
             // A successful preload does not lower pendingCount, unlike a failed one.
             if (success) {
                 if (adShown) {
                     AdLog.e(logTag, "请求一个广告返回，已经有广告展示，不在展示其他广告" + timeoutMessageId);
                     return;
                 }
+                timeoutHandler.removeMessages(groupTimeoutMessageId);
                 // Cancels the timeout so the winning ad is not followed by another round.
                 if (timeoutHandler.hasMessages(timeoutMessageId)) {
                     timeoutHandler.removeMessages(timeoutMessageId);
@@ -233,6 +285,10 @@
             if (adBaseView != null && adBaseView.getmAdConfigData() != null) {
                 reportEvent(adBaseView.getmAdConfigData(), scene, true, "0", "success", adBaseView.getUseCache(), "unsave_cache");
             }
+            if (groupEnded) {
+                AdLog.e(logTag, "整组广告已超时结束，忽略迟到的返回" + timeoutMessageId);
+                return;
+            }
             pendingCount -= 1;
             AdLog.e(logTag, "请求一个广告返回，当前正在请求其他广告数" + pendingCount);
 
@@ -246,6 +302,7 @@
             // A null view counts as a failure and takes the same path as onAdReady.
             if (adBaseView != null) {
                 AdLog.e(logTag, "请求一个广告成功" + timeoutMessageId);
+                timeoutHandler.removeMessages(groupTimeoutMessageId);
                 if (timeoutHandler.hasMessages(timeoutMessageId)) {
                     timeoutHandler.removeMessages(timeoutMessageId);
                 }
@@ -285,6 +342,10 @@
             // Failure callback: reported first, then handled like a failed preload.
             AdLog.e(logTag, "请求一个广告失败" + timeoutMessageId);
             reportEvent(adData, scene, false, errCode, message, false, "unsave_cache");
+            if (groupEnded) {
+                AdLog.e(logTag, "整组广告已超时结束，忽略迟到的返回" + timeoutMessageId);
+                return;
+            }
             pendingCount -= 1;
 
             if (adShown) {
